The method that draws the add-more-friends row does everything in one long run: the row's own composer bookkeeping, the key hash check, the tinted text and the arrow icon. Anyone who wants to adjust the text or the icon has to read through the node setup to find it, and can easily disturb calls whose order and pairing matter. Make the text, the icon and the key hash write each readable and changeable on their own, clearly apart from the row's opening and closing calls. What is drawn, the order of composer calls, the skip behaviour and the returned value must all stay as they are.

Today invoke carries two kinds of work at different levels. One is the row's own protocol with the composer: keyed write calls such as composer.write(-1323940314) and composer.write(2058660585), the node properties pushed through updater, and the closing calls whose comment says they match the openings in count. The other is plain content: a string, a color, a font size, an icon and its modifier. They sit in the same block at the same indentation, so nothing but careful reading tells a maintainer which lines are safe to touch.

The content part is the larger source of noise. Between the rowScope local and the closing comment there are eight locals, text, colorId, context, colorCompanion, textColor, fontSize, textStyle and iconModifier, and just two calls that emit anything: setFilterRedundantCalls.read for the text and setSelector.IconCompatParcelizer for the icon. None of those locals is needed by the row itself, and none of the text's locals is needed by the icon. They share a scope only because everything was written in one go.

The key hash step has a similar problem on a smaller scale. It has a condition of its own, with two alternatives joined by an or, and two updater calls under it, while the local map push just before it is a single unconditional call. The comment where compositeKeyHash is read has to point the reader to a condition somewhere further down. That is a sign that the step deserves a name the comment can point to.

I want invoke to keep the skip decision and every opening and closing call, and to hand the three self-contained steps to private static methods: writeKeyHash, drawLabel and drawArrow. Static fits because none of these steps touches instance state; everything they need arrives as the composer, or as the updater and the hash. With the pairing left in one method, someone checking that openings and closings agree still has only one body to read.

The tempting further step is to move the openings and closings into a pair of methods as well. I decide against it. Those calls are only correct as a balanced set, and the existing comment by the closings asks that they be kept in step with the openings. Splitting them over two methods would put the two halves further apart, which is the opposite of what I am after. The measure policy and local map pushes also stay where they are, since each is a single line with no branching.

Separate classes for the text and the icon would be the other route. That is too heavy for two short sequences that are used once, and it would raise questions about keys and skipping for each new unit. A plain method call adds no composer call of its own, so the composer should receive the same sequence as before: the context read inside the text step, then the text, then the icon, all after composer.write(2058660585) and before the closings.

Order is the main thing to guard. Inside drawLabel the string is still looked up first, then the context is read through onScrollStateChanged.write(), then clr_bk_30 is resolved, then the style is built and the text emitted. The drawArrow call comes after drawLabel returns, so its modifier is built and its image looked up only once the text has been emitted, exactly as now. I also keep the colorCompanion and keyHashOwner locals with the code they accompany, because dropping static field reads is a separate question from splitting the method.

The skip condition itself does not change, and working through it confirms that. With change bits of 2, (2 & 11) is 2, so the first half of the condition is false and composer.ParcelableVolumeInfo() decides: if it returns true the row is skipped, and none of the three steps runs. With change bits of 4, (4 & 11) is 0, the composer is not asked, and the row is drawn. Both outcomes are the same before and after, because the test is untouched and the new calls all sit inside the drawing branch.

The key hash step deserves the same check. Say updater.MediaSessionCompatResultReceiverWrapper() returns false, the stored value is 17 and compositeKeyHash is 42, and readUnsignedVarint.write returns false for that pair. Both present and new lines then call updater.AudioAttributesCompatParcelizer with 42 and updater.RemoteActionCompatParcelizer with 42 and the setter. If the comparison returns true instead, neither call is made. If the first check returns true, the or short-circuits and the stored value is not read, which also holds once the condition lives in writeKeyHash.

Some comments have to move or be reworded. The one at the read of compositeKeyHash should name writeKeyHash instead of a condition further down. The remarks about the color needing a Context and about the defaulted style arguments belong with drawLabel, and the description of the 6, 12 and 24 values belongs with drawArrow. The note above the skip test and the opening comment of the file should say how the work is divided, so that the next person adds to the right place.

I leave the literals as they are. The size 13 and the icon's 6, 12 and 24 each serve a single step, and once that step is a few lines long a constant far above it would make the reader jump for little gain. I also keep resolving the color on every draw. Holding on to the resolved value could go stale if the context changes, and it would alter behaviour in work that is meant to change only the structure.

A test should pin down the call sequence with a recording composer: the text is emitted before the icon, both fall between composer.write(2058660585) and the closing calls, and the skip case emits neither. A second case could drive the key hash step through its three outcomes, with the updater check true, the hashes differing, and the hashes equal. Both branches should still return readVorbisModes.IconCompatParcelizer. Nothing changes for callers, since invoke keeps its signature and the new methods are private.

@@ -1,6 +1,8 @@
 /*
  * Draws one row that shows the dontalk_friend_add_more text, tinted with clr_bk_30, followed by
  * the tm_ic_arrow_off icon. All of the drawing goes through the composer passed to invoke.
+ * invoke itself decides whether to draw and makes the row's opening and closing calls; the key
+ * hash write, the text and the icon are in writeKeyHash, drawLabel and drawArrow.
  * AddMoreFriendsRow hands the single INSTANCE to onEdgeLock.read and exposes the result as its
  * factory. The composer's keyed write calls, its node setup and the closing calls at the end run
  * in a fixed order, and the closing calls mirror the opening ones. The method returns the same
@@ -28,7 +30,8 @@
         // if invoke receives other types.
         getDependencySortedChildren composer = (getDependencySortedChildren) obj;
         int changed = ((Number) obj2).intValue();
-        // Draws the row unless nothing changed and the composer may skip it.
+        // Draws the row unless nothing changed and the composer may skip it. Every opening and
+        // closing call of the row stays in this method, so that the pairs can be checked together.
         if ((changed & 11) != 2 || !composer.ParcelableVolumeInfo()) {
             // The row modifier starts from getLayoutInflater.AudioAttributesCompatParcelizer_3
             // with the values 12 and 6, each converted by setMode.IconCompatParcelizer before use.
@@ -41,8 +44,8 @@
             // the same composer.
             animateChange measurePolicy = setSwitchPadding.RemoteActionCompatParcelizer(hitThumb.read(), verticalAlignment, composer);
             composer.write(-1323940314);
-            // compositeKeyHash is read before the node exists, and it is written into the node
-            // further down only under the condition checked there.
+            // compositeKeyHash is read before the node exists; writeKeyHash stores it in the node
+            // further down, and only when its own condition holds.
             int compositeKeyHash = setupForInsets.RemoteActionCompatParcelizer(composer);
             getNestedScrollAxes localMap = composer.MediaDescriptionCompat();
             addOnItemTouchListener.write constructorOwner = addOnItemTouchListener.RemoteActionCompatParcelizer_5;
@@ -68,36 +71,15 @@
             getMandatorySystemGestureInsets.IconCompatParcelizer(updater, measurePolicy, addOnItemTouchListener.write.write());
             addOnItemTouchListener.write localMapOwner = addOnItemTouchListener.RemoteActionCompatParcelizer_5;
             getMandatorySystemGestureInsets.IconCompatParcelizer(updater, localMap, addOnItemTouchListener.write.read());
-            addOnItemTouchListener.write keyHashOwner = addOnItemTouchListener.RemoteActionCompatParcelizer_5;
-            writeSampleData setKeyHash = addOnItemTouchListener.write.RemoteActionCompatParcelizer();
-            // The key hash is written when the updater's check returns true, or when
-            // readUnsignedVarint.write returns false for the stored value and compositeKeyHash.
-            if (updater.MediaSessionCompatResultReceiverWrapper() || !readUnsignedVarint.write(updater.MediaSessionCompatToken(), Integer.valueOf(compositeKeyHash))) {
-                updater.AudioAttributesCompatParcelizer(Integer.valueOf(compositeKeyHash));
-                updater.RemoteActionCompatParcelizer(Integer.valueOf(compositeKeyHash), setKeyHash);
-            }
+            writeKeyHash(updater, compositeKeyHash);
             // Runs the modifier update with the composer and a flag of 0 before the text and the
             // icon are emitted.
             skippableUpdate.RemoteActionCompatParcelizer(startForegroundService.AudioAttributesCompatParcelizer(startForegroundService.RemoteActionCompatParcelizer(composer)), composer, 0);
             composer.write(2058660585);
             setTextOff rowScope = (setTextOff) setTextOn.write;
-            String text = getChildRectangleOnScreenScrollAmount.write(getAppMarket.AudioAttributesImplBaseParcelizer.dontalk_friend_add_more, composer);
-            int colorId = getAppMarket.RemoteActionCompatParcelizer.clr_bk_30;
-            // Resolving a color resource needs a Context, which is read from the composer through
-            // onScrollStateChanged.write(), so clr_bk_30 is resolved on every draw.
-            Context context = (Context) composer.read((getLastChildRect) onScrollStateChanged.write());
-            onDrawOver colorCompanion = onDrawOver.RemoteActionCompatParcelizer;
-            long textColor = onDrawOver.write(context, colorId);
-            long fontSize = setStrokeColor.AudioAttributesCompatParcelizer(13);
-            // Only the text color and the size 13 are supplied; every other argument is left at
-            // the zero or null value shown.
-            onInitializeAccessibilityNodeInfoForItem textStyle = new onInitializeAccessibilityNodeInfoForItem(textColor, fontSize, null, 0L, 0L, 0, 0, 0L, null, 0, 0, 16777212);
-            setFilterRedundantCalls.read(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
-            // The icon modifier applies 6 through onCreateDrawableState and then 12 and 24 through
-            // the two setSwitchTextAppearance calls; each value first passes through
-            // setMode.IconCompatParcelizer.
-            getLayoutInflater iconModifier = setSwitchTextAppearance.write(setSwitchTextAppearance.AudioAttributesImplBaseParcelizer(onCreateDrawableState.AudioAttributesCompatParcelizer((getLayoutInflater) getLayoutInflater.AudioAttributesCompatParcelizer_3, setMode.IconCompatParcelizer(6.0f), 0.0f, 0.0f, 0.0f, 14), setMode.IconCompatParcelizer(12.0f)), setMode.IconCompatParcelizer(24.0f));
-            setSelector.IconCompatParcelizer(getProperties.AudioAttributesCompatParcelizer(getAppMarket.IconCompatParcelizer.tm_ic_arrow_off, composer, 0), null, iconModifier, null, null, 0.0f, null, composer, 440, 120);
+            // The children are emitted in this order, the text before the icon.
+            drawLabel(composer);
+            drawArrow(composer);
             // These four calls come after the children and match in count the three keyed
             // composer.write calls plus the node begun by r8lambdaKUbBm7ckfqTc9QCgukC86fguu4, so
             // they are kept in step with those openings.
@@ -114,4 +96,45 @@
         // anything was drawn.
         return readVorbisModes.IconCompatParcelizer;
     }
+
+    /**
+     * Writes the key hash through the updater when the updater's check returns true, or when
+     * readUnsignedVarint.write returns false for the stored value and compositeKeyHash.
+     */
+    private static void writeKeyHash(getDependencySortedChildren updater, int compositeKeyHash) {
+        addOnItemTouchListener.write keyHashOwner = addOnItemTouchListener.RemoteActionCompatParcelizer_5;
+        writeSampleData setKeyHash = addOnItemTouchListener.write.RemoteActionCompatParcelizer();
+        if (updater.MediaSessionCompatResultReceiverWrapper() || !readUnsignedVarint.write(updater.MediaSessionCompatToken(), Integer.valueOf(compositeKeyHash))) {
+            updater.AudioAttributesCompatParcelizer(Integer.valueOf(compositeKeyHash));
+            updater.RemoteActionCompatParcelizer(Integer.valueOf(compositeKeyHash), setKeyHash);
+        }
+    }
+
+    /**
+     * Emits the dontalk_friend_add_more text in clr_bk_30 at size 13.
+     */
+    private static void drawLabel(getDependencySortedChildren composer) {
+        String text = getChildRectangleOnScreenScrollAmount.write(getAppMarket.AudioAttributesImplBaseParcelizer.dontalk_friend_add_more, composer);
+        int colorId = getAppMarket.RemoteActionCompatParcelizer.clr_bk_30;
+        // Resolving a color resource needs a Context, which is read from the composer through
+        // onScrollStateChanged.write(), so clr_bk_30 is resolved on every draw.
+        Context context = (Context) composer.read((getLastChildRect) onScrollStateChanged.write());
+        onDrawOver colorCompanion = onDrawOver.RemoteActionCompatParcelizer;
+        long textColor = onDrawOver.write(context, colorId);
+        long fontSize = setStrokeColor.AudioAttributesCompatParcelizer(13);
+        // Only the text color and the size 13 are supplied; every other argument is left at
+        // the zero or null value shown.
+        onInitializeAccessibilityNodeInfoForItem textStyle = new onInitializeAccessibilityNodeInfoForItem(textColor, fontSize, null, 0L, 0L, 0, 0, 0L, null, 0, 0, 16777212);
+        setFilterRedundantCalls.read(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Emits the tm_ic_arrow_off icon. Its modifier applies 6 through onCreateDrawableState and
+     * then 12 and 24 through the two setSwitchTextAppearance calls; each value first passes
+     * through setMode.IconCompatParcelizer.
+     */
+    private static void drawArrow(getDependencySortedChildren composer) {
+        getLayoutInflater iconModifier = setSwitchTextAppearance.write(setSwitchTextAppearance.AudioAttributesImplBaseParcelizer(onCreateDrawableState.AudioAttributesCompatParcelizer((getLayoutInflater) getLayoutInflater.AudioAttributesCompatParcelizer_3, setMode.IconCompatParcelizer(6.0f), 0.0f, 0.0f, 0.0f, 14), setMode.IconCompatParcelizer(12.0f)), setMode.IconCompatParcelizer(24.0f));
+        setSelector.IconCompatParcelizer(getProperties.AudioAttributesCompatParcelizer(getAppMarket.IconCompatParcelizer.tm_ic_arrow_off, composer, 0), null, iconModifier, null, null, 0.0f, null, composer, 440, 120);
+    }
 }
